The host can only reach the rows of a RecyclerView that happen to be laid out. A test that wants a row further down the home page has to call findViewHolderForAdapterPosition on it, and gets null, then a NullPointerException, as soon as the rows above it fill the window. Reading a whole list's texts gives only the bound rows, so content further down cannot be checked.

Tests should be able to get any row of a list by adapter position, scrolled into view and laid out. They should also be able to read every row's texts in adapter order and find the row that shows a given text, all within a deadline and without crashing when a row never appears.

The host already knows how to read a screen. `visibleTexts` walks the view tree and collects the trimmed text of every visible `TextView`. `viewWithText` finds the first visible text view showing a given string. `homeRows` hands back the RecyclerView of the fragment in `R.id.container`. All three work on the views that exist at that moment. A RecyclerView holds child views only for the rows its layout manager has laid out, plus a few cached ones. Every row below the window has no view until the list is scrolled to it.

The callers show how that bites. The home test does `AppHost.homeRows(home).findViewHolderForAdapterPosition(4).itemView...performClick()`. That works only while position 4 lies within the laid-out part of the list. If the rows above it grow taller, or the window is smaller, `findViewHolderForAdapterPosition(4)` returns null and the test dies with a NullPointerException rather than a useful failure. The store picker test waits until the adapter reports 8 items, but it cannot reach the texts of the later items at all. `visibleTexts(list)` would return only what is bound, in the order the children happen to sit.

So the host needs a way to bring a row into existence. RecyclerView offers `scrollToPosition`, which asks the layout manager to make the position visible on the next layout pass. Under Robolectric that pass runs when the main looper is idled through a frame, which is what `step` does with `idleFor(Duration.ofMillis(16))`. Scrolling and then pumping until `findViewHolderForAdapterPosition(position)` gives a holder is therefore enough, and it uses the same pumping machinery as everything else here.

The core is a `row(RecyclerView list, int position, long timeoutMillis)`. It first checks the position against the adapter's current item count and returns null for a missing adapter or a position outside it. That way a bad position does not burn the whole timeout. It then looks for the row right away, before any scrolling. `pumpUntil` always steps once before testing its condition, and a row that is already on screen should come back without moving the list or spending a frame. Only if the row is missing does it call `scrollToPosition` and then `pumpUntil` with the row's presence as the condition. The last check after `pumpUntil` decides the result, so a row that shows up on the final frame is not lost.

For the home page there is `homeRow(Activity home, int position, long timeoutMillis)`. It pumps until `homeRows(home)` is non-null and then spends whatever time is left on `row`. The deadline is taken once at the start so the caller's timeout covers both waits. The remainder is clamped at zero, and because `row` checks before it pumps, a zero remainder still finds a row that is already laid out. I keep `homeRows` as it is, since callers use its result directly to read the adapter's count. I leave its comment as it is too.

Reading a whole list becomes `rowTexts(RecyclerView list, long timeoutMillis)`. It goes through the positions in adapter order, brings each one in with `row`, and records `visibleTexts` of that row's view. A row that does not appear within its time is recorded as null rather than skipped, so the indexes of the result still match adapter positions. The timeout is per row, because a long list cannot share one small budget sensibly. When it is done it scrolls back to position 0 and pumps the looper for 16 milliseconds, so the list is left in the state a test most likely expects to continue from. Finding content becomes `rowWithText(RecyclerView list, String text, long timeoutMillis)`, which walks the rows the same way and returns the first position whose row contains a view that `viewWithText` matches, or -1. That one deliberately leaves the list scrolled to the found row, so the caller can go straight on to `row(list, position, ...)` and click something in it without another scroll.

Both walkers read the item count through a small private `itemCount` helper on every turn of the loop instead of caching it. The adapter can change while the host pumps the looper; a Volley answer can land and replace the data mid-walk. Re-reading keeps the loop from asking for positions that no longer exist, and `row` already guards each position against the live count. A second private helper, `laidOut`, wraps `findViewHolderForAdapterPosition` and returns the holder's `itemView` or null. That keeps the null handling in one place.

There is an alternative the code itself suggests: reuse `find` or `visibleTexts` on the list and rely on Robolectric laying out everything. That is not what happens. The RecyclerView recycles regardless of the host, and making the window huge through qualifiers would be global and brittle. Another option is to bypass layout and call the adapter's `onCreateViewHolder` and `onBindViewHolder` directly into detached holders. That would give texts the screen never actually shows and would skip whatever the layout manager or decorations do. Scrolling the real list keeps the tests honest about what a user would see.

Take one example. Suppose the home list has 8 items and only positions 0 to 3 are laid out. Today `homeRows(home).findViewHolderForAdapterPosition(4)` gives null and `.itemView` throws. With the new lines, `homeRow(home, 4, 5000)` finds the list, sees no holder for 4, scrolls to it, pumps frames until the layout pass binds it, and returns its `itemView`. `homeRow(home, 9, 5000)` returns null immediately, because 9 is not below 8. `rowTexts(list, 2000)` on the same list returns a list of 8 entries. Each entry is the texts of one row in layout order, and a row that never appears gives null at its index.

Nothing existing changes behaviour. `homeRows`, `visibleTexts`, `viewWithText`, `find` and the pumping methods keep their signatures and results. Every current call still compiles and returns what it does now. The only imports needed are already there: `RecyclerView`, `View`, `List` and `ArrayList`. The class comment grows a clause saying the host also reaches list rows outside the window, because otherwise it would understate what the class does.

There are some edge cases. A list with no adapter yields an empty `rowTexts` and -1 from `rowWithText`, and `row` returns null. A negative position returns null without pumping. If the row itself is not visible, `visibleTexts(row)` gives an empty list, which is different from null and says that the row was reached but shows nothing. `rowWithText` matches case-insensitively on trimmed text, because it reuses `viewWithText`. Scrolling assumes the list has a layout manager. Every list the app uses probably does, since otherwise it would show nothing at all.

A test of this should pin down a few things. An off-screen home row comes back non-null and clickable. `rowTexts` has exactly as many entries as the adapter reports and begins with the first row's texts. `rowWithText` finds a title known to sit near the end of a list and returns its position. An out-of-range position gives null without waiting for the timeout.

@@ -38,7 +38,8 @@
 /**
  * The host's part of running the app under Robolectric: the shop server on 127.0.0.1 with the
  * app's base URLs pointed at it, starting the activities the app asks for, pumping the main
- * looper while Volley answers arrive, and reading what a screen shows.
+ * looper while Volley answers arrive, and reading what a screen shows, including the rows of a
+ * list that lie outside the window.
  */
 public final class AppHost {
 
@@ -168,6 +169,37 @@
         return view == null ? null : (RecyclerView) view.findViewById(R.id.recycler_view);
     }
 
+    /**
+     * The row at the given adapter position of the home page, scrolled into view and laid out; null
+     * while no such list shows or if the row is not laid out before the deadline. The list of
+     * homeRows holds only the rows laid out now, this reaches the others too.
+     */
+    public static View homeRow(Activity home, int position, long timeoutMillis) {
+        final RecyclerView[] list = new RecyclerView[1];
+        long end = System.currentTimeMillis() + timeoutMillis;
+        if (!pumpUntil(() -> (list[0] = homeRows(home)) != null, timeoutMillis)) {
+            return null;
+        }
+        return row(list[0], position, Math.max(0, end - System.currentTimeMillis()));
+    }
+
+    /**
+     * The row at the given adapter position of a list, scrolled into view and laid out, or null if
+     * the position lies outside the adapter or the row is not laid out before the deadline.
+     */
+    public static View row(RecyclerView list, int position, long timeoutMillis) {
+        if (position < 0 || position >= itemCount(list)) {
+            return null;
+        }
+        View shown = laidOut(list, position);
+        if (shown != null) {
+            return shown;
+        }
+        list.scrollToPosition(position);
+        pumpUntil(() -> laidOut(list, position) != null, timeoutMillis);
+        return laidOut(list, position);
+    }
+
     /** The texts of the visible text views of a screen, in layout order. */
     public static List<String> visibleTexts(Activity activity) {
         return visibleTexts(activity.getWindow().getDecorView());
@@ -183,6 +215,24 @@
         List<String> texts = new ArrayList<>();
         collect(root, skip, texts);
         return texts;
+    }
+
+    /**
+     * The texts of every row of a list, in adapter order, scrolling each row into view in turn; each
+     * row has the given time to be laid out, and one that is not gives null. The list is left
+     * scrolled to its top.
+     */
+    public static List<List<String>> rowTexts(RecyclerView list, long timeoutMillis) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < itemCount(list); position++) {
+            View shown = row(list, position, timeoutMillis);
+            rows.add(shown == null ? null : visibleTexts(shown));
+        }
+        if (!rows.isEmpty()) {
+            list.scrollToPosition(0);
+            pump(16);
+        }
+        return rows;
     }
 
     private static void collect(View view, View skip, List<String> texts) {
@@ -223,6 +273,20 @@
         return null;
     }
 
+    /**
+     * The adapter position of the first row of a list that shows the text, scrolling each row into
+     * view in turn, or -1 if no row does. The list stays scrolled to the row found.
+     */
+    public static int rowWithText(RecyclerView list, String text, long timeoutMillis) {
+        for (int position = 0; position < itemCount(list); position++) {
+            View shown = row(list, position, timeoutMillis);
+            if (shown != null && viewWithText(shown, text) != null) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     /** The first view of that type in a view's tree (the view itself first, then depth first), or null. */
     public static <V extends View> V find(View view, Class<V> type) {
         if (type.isInstance(view)) {
@@ -239,4 +303,16 @@
         }
         return null;
     }
+
+    /** The number of items the list's adapter holds now, 0 without an adapter. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The view of the row at the adapter position if it is laid out now, or null. */
+    private static View laidOut(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
 }
